Mentions in collapsible text are always drawn with the bundled roboto_medium font, and the builder offers no way to choose another. Screens that use a different font end up with mismatched mentions. Callers should be able to supply their own mention typeface, with today's font kept as the default.

The builder lets callers tune the mention color, the labels, the underline and the collapse mode, but not the typeface. The constructor always calls Typeface.createFromAsset with "roboto_medium.ttf" and stores the result in typeface. linkifyMentions then applies that typeface in each mention span's updateDrawState. So every ExpandableText draws mentions in that one font, whatever the surrounding TextView uses. It also reads the asset again for every built instance, even when the caller already has a Typeface in hand.

I will add an optional mention typeface to the builder and carry it into the constructor. A supplied typeface is used as it is. When none is set, or null is passed, the asset is loaded exactly as now. I am not adding a font path string instead, because that would still force the font to live in the assets and be read there. A Typeface value also covers system fonts such as Typeface.SERIF, fonts loaded from resources, and typefaces the app already caches. The outer typeface field and linkifyMentions need no change, since the span already reads the field. The setter follows the builder's existing style: it assigns the value and returns this.

The existing setters and callers keep working. Building without the new setter behaves exactly as today, including how the asset is read. For example, a builder given only a context still gives mentions in roboto_medium. The same builder given Typeface.SERIF now gives serif mentions, and the asset is not read. Explicitly passing null falls back to the asset font, so a caller can clear the choice. Color, underline and click handling of mentions are untouched. The read-more and read-less spans probably draw with their own styling, so they are unaffected.

A test should pin down two things. A built instance with a supplied typeface hands that exact object to the TextPaint in a mention span's updateDrawState. Without one, the paint receives a non-null typeface, which shows the default path still runs.

@@ -71,6 +71,7 @@
         private int maxLines, collapseMode;
         private OnMentionClickListener mentionListener;
         private String sourceName;
+        private Typeface mentionTypeface;
 
         public ExpandableTextBuilder(Context context) {
             this.maxLines = 100;
@@ -105,6 +106,15 @@
         /*///////////////////////////////////////////////////////////////////
         //# Setters
         ///////////////////////////////////////////////////////////////////*/
+        /**
+         * Typeface for mention spans; when not set or null, the bundled roboto_medium.ttf asset
+         * is used.
+         */
+        public ExpandableTextBuilder setMentionTypeface(Typeface mentionTypeface) {
+            this.mentionTypeface = mentionTypeface;
+            return this;
+        }
+
         public ExpandableTextBuilder setSourceName(String sourceName) {
             this.sourceName = sourceName;
             return this;
@@ -171,10 +181,14 @@
         this.animateTransitions = builder.animateTransitions;
         this.mentionListener = builder.mentionListener;
         this.sourceName = builder.sourceName;
-        this.typeface = Typeface.createFromAsset(
-                context.getAssets(),
-                "roboto_medium.ttf"
-        );
+        if (builder.mentionTypeface != null) {
+            this.typeface = builder.mentionTypeface;
+        } else {
+            this.typeface = Typeface.createFromAsset(
+                    context.getAssets(),
+                    "roboto_medium.ttf"
+            );
+        }
     }
 
     /**
